The download progress dialog misbehaves when the total size is missing or wrong. A total of 0 or a negative one (an unknown content length) makes the percentage meaningless and the counter read "0.00M" as the total. A download that delivers more bytes than announced can jump past 100 and never show the completion title. The dialog should cope with all of these cleanly.

Today setMaxSize stores whatever int it receives, and setProgress formats "%1.2fM/%2.2fM" from the raw values before it computes the percentage as (int) ((float) progress/mMaxSize*100). Since mMaxSize is a long and progress is cast to float, a total of 0 does not throw. For progress 1048576 and total 0 the division gives Infinity, the cast turns that into 2147483647, and the counter reads "1.00M/0.00M". A value like that is handed to mProgressBar.setProgress, and the bar probably either ignores it or pins itself at full. The completion branch only fires when mProgress == 100 exactly, so the title never changes. With progress 0 and total 0 the result is NaN, which casts to 0. A negative total such as -1, which a server may report for an unknown length, produces a negative percentage and a "-0.00M" total.

The overshoot case is subtler. If the real stream is slightly longer than announced, for example 3200000 bytes against a total of 3145728, the ratio is about 1.017. The percentage truncates to 101, so a call that goes from 99 straight to 101 skips the equality check. The dialog then stays on the download title with the icon still flashing.

I want a non-positive total to mean "unknown". setMaxSize will keep it as 0, which matches the field's existing default before setMaxSize is called. In that state setProgress shows only the downloaded megabytes with a second format string, "%1.2fM", and returns before touching the bar or the completion branch. With a known total, the percentage is capped at 100, so overshooting reaches completion instead of skipping it. A negative progress is treated as 0. I considered only guarding the division in setProgress and leaving the stored total alone. That would still print a misleading "/0.00M", so I prefer to suppress the total entirely. I also considered changing the completion test to mProgress >= 100. Capping is better, because it also stops the bar from ever receiving a value above 100.

The new format string goes into a field set up in the constructor next to mNumberFormat, in the same style. The download animation still starts in setMaxSize when the total is unknown, because a download is running. With an unknown total nothing clears it, so the caller has to dismiss the dialog itself. That is no worse than today, when the completion branch never fires for a zero total. The counter still shows the true byte count on overshoot, for example "3.05M/3.00M", while the bar shows 100. The existing comment about truncation stays accurate, because the cap only acts above 100.

A test should check several cases. A total of 0 with progress 1048576 should give the text "1.00M" and leave the bar untouched. setMaxSize(-1) should behave the same as setMaxSize(0). A total of 3145728 with progress 3200000 should set the bar to 100 and switch the title to the completion text. With the normal inputs, 1572864 of 3145728 still gives "1.50M/3.00M" and 50, as before.

@@ -33,6 +33,7 @@
 	private long mMaxSize = 0;
 	private boolean isStartAnimation = true;
 	private String mNumberFormat;
+	private String mUnknownSizeFormat;
 
 	public SmartProgressDialog(Context context, int layoutId,
 			SmartAlertDialog.OnCallBackListener cancelListener) {
@@ -41,6 +42,8 @@
 		this.onCallBackListener = cancelListener;
 		// Two decimals each, e.g. progress 1572864 of 3145728 bytes prints 1.50M/3.00M.
 		mNumberFormat = "%1.2fM/%2.2fM";
+		// Used while the total is unknown, e.g. progress 1048576 prints 1.00M.
+		mUnknownSizeFormat = "%1.2fM";
 	}
 
 	@Override
@@ -81,18 +84,30 @@
 	 * AnimationBuilde; dialog_download must already exist, so call this after onCreate.
 	 */
 	public void setMaxSize(int mMaxSize) {
-		this.mMaxSize = mMaxSize;
+		// A non-positive total (such as an unknown content length) is kept as 0, which
+		// setProgress treats as "total unknown".
+		this.mMaxSize = mMaxSize > 0 ? mMaxSize : 0;
 		if (isStartAnimation)
 			AnimationBuilde.startFlashing(dialog_download, true, 0);
 	}
 
 	public void setProgress(int progress) {
+		if (progress < 0)
+			progress = 0;
 		double size = progress / 1024.0 / 1024.0;
+		if (mMaxSize <= 0) {
+			// Without a total there is no percentage; show only the downloaded megabytes.
+			this.size.setText(String.format(mUnknownSizeFormat, size));
+			return;
+		}
 		double maxSize = mMaxSize / 1024.0 / 1024.0;
 		this.size.setText(String.format(mNumberFormat, size, maxSize));
 		// Truncating percentage: 1572864 / 3145728 * 100 gives 50, while 99.9 truncates to 99, so
 		// the completion branch below needs the full total.
 		int mProgress = (int) ((float) progress/mMaxSize*100);
+		// More bytes than announced still counts as complete instead of skipping past 100.
+		if (mProgress > 100)
+			mProgress = 100;
 		if (mProgressBar != null)
 			mProgressBar.setProgress(mProgress);
 		if (mProgress == 100) {
